The elapsed-time clock in the vertical live room header counts ticks instead of measuring time. It falls behind whenever a tick runs late, loses the whole period a phone spends asleep, and starts again from zero when the fragment is recreated. It also keeps ticking while nobody can see it. The clock should show the real time since the header was first set up, including after sleep, a return from the background or a recreation by the system. It should do no work while hidden, and still freeze when the user leaves the room.

The clock today is a counter. The field number starts at 0, and each run of runnable adds one to it, posts itself again with a delay of 1000 and formats the result with DateUtil.getTimeHMS. Nothing in that loop looks at a clock, so the text is really the number of times the runnable has run, which equals elapsed seconds only when every run lands exactly on time.

It does not land exactly on time. The next run is posted relative to the moment the current one executes, so any delay on the main thread is added to the schedule and never recovered. If each run arrives 4 milliseconds late, then after 1000 runs the header reads 1000 seconds while 1004 have passed. A busy room with messages and list refreshes probably causes larger delays than that.

Sleep is the worse case. Handler delays are measured against uptime, which stands still in deep sleep. Say number is 90 when the screen goes off and the device sleeps for ten minutes. Under the present lines the next run makes it 91, and the ten minutes are gone for good. What I want is about 690, because that is how long the header has been up.

Recreation is the third gap. number is an ordinary instance field and onCreate only registers on EventBus, so a fragment rebuilt by the system begins again from 0. Someone three minutes into a stream sees the clock fall from 180 seconds to nothing, although the stream has not restarted.

There is also a hazard in initData. It posts the runnable unconditionally, so if it ever runs a second time on the same instance, for example after the view is rebuilt, two chains of ticks share one counter and the clock runs at double speed. Whether the base class ever does that still has to be checked, but the new design should make it harmless rather than depend on the answer.

The cure for all of this is to store a starting point and derive the seconds from it. I keep clockStartedAt, a reading of SystemClock.elapsedRealtime, and compute the whole seconds on every refresh. elapsedRealtime is the right source because it includes deep sleep and does not jump when the user or the network changes the date. Wall time would have the second problem, and uptimeMillis would bring back the first.

A smaller repair would be to keep number and correct it on resume by adding the time spent away. That leaves two sources of truth, still drifts while the room is open, and needs its own bookkeeping for each way the fragment can go away. With a starting point a missed tick costs nothing, since the next one reads the correct value regardless of how many were skipped.

That property lets the ticking stop when it serves nobody. Today onPause only dismisses the gift dialog, and the runnable goes on updating a hidden TextView. I drop the callback in onStop and bring it back in onStart, refreshing the text at once on return. I choose start and stop over resume and pause because a fragment can be paused yet still visible, in split screen or behind a dialog-style activity, and the clock should move there.

The delay changes too. Instead of a flat 1000, the next tick is posted for what is left of the current second. If a run happens at 5004 milliseconds, the text shows 5 and the next delay is 996, so lateness does not accumulate. A callback may also arrive a millisecond early by this clock because of rounding. At 5999 it would show 5 again and post a delay of 1, which puts it right almost immediately. The delay is always between 1 and 1000, so it can never spin on zero.

Pausing and ending have to be different things. When the user leaves outside an interactive session, or when the OutUserImEvent handler finishes the activity, the clock is stopped today and nothing restarts it. If those paths merely removed the callback, a later onStart would revive it. So stopClock also forgets the starting point, and resumeClock does nothing without one. The last text stays frozen, as now, and the interactive branch still only posts OutInteractiveEvent and leaves the clock running.

For recreation I save clockStartedAt in onSaveInstanceState and read it back in onCreate, before initData can ask for the clock. startClock takes a new reading only if there is no starting point, so a restored fragment carries on and a repeated initData neither resets the time nor doubles the ticks. The stored value is only comparable within one boot, which is enough, because Android does not carry this kind of instance state across a reboot. If the clock was already stopped, nothing is saved and a rebuilt fragment begins from zero as it does now.

VerticalLiveActivity creates this fragment through its empty constructor, and that keeps working: a brand new instance has no saved state and starts its own clock. What remains to be checked is whether the activity keeps the fragment the system restores or puts a new one in its place. In the latter case the saved value is never used and the clock starts again, which would need a separate change in the activity.

The start of a normal session should look the same. At present nothing is written to the TextView until one second after setup, when the first run shows 1. I preserve that by skipping the text while the elapsed time is under a whole second, and the first delay still comes out at 1000 on a fresh start. After a restore at 180 seconds the text is written immediately, so the layout's own text does not linger until the next tick.

A test should drive a controllable elapsedRealtime and pin a few things down. A jump from 90 to 690 seconds must show 690 on the next refresh, and saving at 180 then recreating must not fall back to zero. Two calls of initData must leave a single pending tick, none may be pending after onStop, and leaving the room followed by onStart must leave the text untouched. The comments that describe the counter and the removal of the runnable also have to change, because they would otherwise describe a clock that no longer exists.

@@ -4,8 +4,12 @@
  * clock, asks the presenter for room info by the anchor's IM group id and wires the click
  * handlers, and the presenter's answer arrives in onRoomInfo. Later updates come over EventBus,
  * either as whole LiveGameRoomInfo objects or as ImMsgBean group messages of the ANCHOR_ROOM type.
- * The fragment is registered on EventBus from onCreate to onDestroy, and the clock runnable is
- * removed when the user leaves, when the activity is finished or when the fragment is destroyed.
+ * The fragment is registered on EventBus from onCreate to onDestroy.
+ *
+ * The clock is measured from a stored starting point, not counted in ticks, so late ticks, device
+ * sleep and time in the background do not make it fall behind. It ticks only between onStart and
+ * onStop, and its starting point is kept in the saved instance state. It ends for good when the
+ * user leaves, when the activity is finished or when the fragment is destroyed.
  */
 package com.beltetra.tqlivelibrary.frt.vertical;
 
@@ -13,12 +17,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +64,20 @@
 
 public class VerticalTitleFragment extends BaseMvpFragment<PushLiveTitlePresenter, PushLiveTitleModel> implements PushLiveTitleContract.PushLiveTitleView {
 
+    /**
+     * Saved instance state key for the starting point of the clock.
+     */
+    private static final String KEY_CLOCK_STARTED_AT = "clockStartedAt";
+    /**
+     * Value of clockStartedAt while there is no clock to show: before initData and after the user
+     * has left. elapsedRealtime is never negative, so it cannot be mistaken for a real start.
+     */
+    private static final long CLOCK_NOT_STARTED = -1;
+    /**
+     * Milliseconds in one second, the step in which the clock advances.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     @BindView(R2.id.live_push_frt_title_user_icon_layout)
     NobleIconView userIconView;
 
@@ -99,21 +119,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds counted since initData started the clock; the first tick turns it from 0 to 1.
-     */
-    private int number = 0;
-    /**
-     * Self-rescheduling tick: each run adds one second and posts itself again before formatting,
-     * so it repeats until removeCallbacks is called. After three ticks, for example, number is 3
-     * and DateUtil.getTimeHMS(3) is what the TextView shows.
+     * SystemClock.elapsedRealtime() at the moment the clock was first started, or
+     * CLOCK_NOT_STARTED. That time base includes deep sleep and ignores changes of the date.
+     */
+    private long clockStartedAt = CLOCK_NOT_STARTED;
+    /**
+     * Self-rescheduling tick: each run shows the time elapsed since clockStartedAt and posts the
+     * next run, so it repeats until pauseClock is called. A skipped or late run loses nothing,
+     * because no run depends on the ones before it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            number = number + 1;
-            handler.postDelayed(this, 1000);
-            String time = DateUtil.getTimeHMS(number);
-            textViewLiveTime.setText(time);
+            showElapsedTime();
+            scheduleNextTick();
         }
     };
 
@@ -135,10 +154,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen: show the current time at once instead of waiting for the next tick.
+        // Nothing happens here if the clock has not been started yet or has already ended.
+        resumeClock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the header now. The starting point stays, so no time is lost.
+        pauseClock();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
-        // First tick fires one second after data setup; later ticks reschedule themselves.
-        handler.postDelayed(runnable, 1000);
+        // A new clock ticks for the first time one second after data setup. A restored one, or one
+        // that is already running, carries on from its earlier starting point.
+        startClock();
         // The host must be a VerticalLiveActivity, or this cast throws. The field stays null until
         // this runs, and the click handlers and the ImMsgBean subscriber dereference it.
         activity = (VerticalLiveActivity) getActivity();
@@ -186,13 +221,75 @@
 
     private void outLive() {
         // During an interactive session, back only posts OutInteractiveEvent and the clock keeps
-        // running. Otherwise the clock stops before OutLiveEvent is posted.
+        // running. Otherwise the clock ends before OutLiveEvent is posted.
         if (activity.isInteractive()) {
             EventBus.getDefault().post(new OutInteractiveEvent());
         } else {
-            handler.removeCallbacks(runnable);
+            stopClock();
             EventBus.getDefault().post(new OutLiveEvent());
         }
+    }
+
+    /**
+     * Takes a starting point only if there is none yet, so calling it again neither resets the
+     * time nor adds a second chain of ticks.
+     */
+    private void startClock() {
+        if (clockStartedAt == CLOCK_NOT_STARTED) {
+            clockStartedAt = SystemClock.elapsedRealtime();
+        }
+        resumeClock();
+    }
+
+    /**
+     * Refreshes the text and starts ticking, unless there is no clock to show. A pending tick is
+     * dropped first so that only one chain is ever active.
+     */
+    private void resumeClock() {
+        if (clockStartedAt == CLOCK_NOT_STARTED) {
+            return;
+        }
+        pauseClock();
+        showElapsedTime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops the ticks but keeps the starting point, so resumeClock can pick the time up again.
+     */
+    private void pauseClock() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the clock: the last text stays on screen and a later onStart does not revive it.
+     */
+    private void stopClock() {
+        pauseClock();
+        clockStartedAt = CLOCK_NOT_STARTED;
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - clockStartedAt;
+    }
+
+    /**
+     * Shows the whole seconds elapsed. During the first second the text of the layout is left
+     * alone.
+     */
+    private void showElapsedTime() {
+        int seconds = (int) (getElapsedMillis() / SECOND_MILLIS);
+        if (seconds > 0) {
+            textViewLiveTime.setText(DateUtil.getTimeHMS(seconds));
+        }
+    }
+
+    /**
+     * Posts the next tick for the end of the current second. At 5004 ms, for example, the delay
+     * is 996 ms, so a late tick does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        handler.postDelayed(runnable, SECOND_MILLIS - getElapsedMillis() % SECOND_MILLIS);
     }
 
     /**
@@ -204,7 +301,7 @@
         // Only a dialog-showing event that is not live ends the activity, returning RESULT_OK with
         // an empty intent.
         if (event.isShowDialog() && !event.isLive()) {
-            handler.removeCallbacks(runnable);
+            stopClock();
             Intent intent = new Intent();
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
@@ -237,18 +334,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the old starting point before initData asks for the
+        // clock.
+        if (savedInstanceState != null) {
+            clockStartedAt = savedInstanceState.getLong(KEY_CLOCK_STARTED_AT, CLOCK_NOT_STARTED);
+        }
         // Subscriptions last from onCreate to onDestroy, so events can reach the fragment before
         // initData has set activity.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clock that has ended is not saved, so a fragment rebuilt after that starts a new one.
+        if (clockStartedAt != CLOCK_NOT_STARTED) {
+            outState.putLong(KEY_CLOCK_STARTED_AT, clockStartedAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Removing the callback stops the tick from posting itself again after the fragment is
-        // gone.
-        handler.removeCallbacks(runnable);
+        // Ending the clock makes sure that no tick is left to run after the fragment is gone.
+        stopClock();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
